After a wrong pick of option 1 on the quiz screen, the listener always paints the correct option green. Some quiz modes should only mark the wrong pick and keep the answer hidden. Callers need a way to turn this off, and existing listeners should behave as they do today.

On the quiz path, a pick that does not match the current question's correct answer has several effects. Option 1 is painted with wrong_bg and its text recoloured. Then showWrongAnswer runs. Then three separate checks paint whichever of positions 0, 2 and 3 holds the correct answer with right_bg. Nothing on the listener lets a caller skip that last step, so the quiz screen that uses this listener gives the answer away on the first mistake.

I want this to be a choice made when the listener is built, because kind is already fixed that way. I'll store a final boolean next to owner and kind. The existing two-argument constructor delegates with true, so current callers keep exactly today's behaviour. A three-argument constructor takes the choice explicitly. In the wrong-answer branch I'll add one early break right after showWrongAnswer when revealing is off. This leaves the three marking blocks and their nesting untouched; wrapping them in a condition would re-indent dozens of lines for the same effect. The break exits the switch, which is how the right-pick branch already finishes. The class header comment says the wrong path always marks the correct option, so I'll qualify it.

Edge cases. The flag has no effect on kind 0, where only handleChartClick runs. On a right pick nothing changes either: option 1 gets right_bg, nextQuestion runs and score rises by one. With revealing off, the tips for positions 0, 2 and 3 are still shown, because that happens before grading. showWrongAnswer still runs, so anything it does stays the same.

Take a question whose correct answer is 3 and a pick of option 1. Today option 1 gets wrong_bg and option 3 gets right_bg. With the listener built using false, option 1 gets wrong_bg and option 3 keeps its current background. With the two-argument constructor the result matches today's. A test should pin down both cases, and also that a correct answer of 1 scores identically under either setting.

@@ -4,8 +4,8 @@
  * kind grades a pick of option position 1 on the quiz screen: it reveals the other options' tips
  * and compares the pick with the current question's correct answer. It then either paints option 1
  * right, moves to the next question and adds a point, or paints it wrong, calls showWrongAnswer
- * and marks whichever of positions 0, 2 and 3 is correct. All quiz state is read from and written
- * to the activity.
+ * and, unless revealing was turned off at construction, marks whichever of positions 0, 2 and 3 is
+ * correct. All quiz state is read from and written to the activity.
  */
 package app.listeners;
 
@@ -39,10 +39,23 @@
     public final int kind;
 
     /**
+     * Whether a wrong pick on the quiz screen also paints the correct option right; ignored for kind 0.
+     */
+    public final boolean revealCorrectAnswer;
+
+    /**
+     * Values are stored as given and only used when a click arrives. The correct option is revealed
+     * after a wrong pick.
+     */
+    public ChartOrAnswerClickListener(BaseProgressActivity owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
      * Values are stored as given and only used when a click arrives.
      */
-    public ChartOrAnswerClickListener(BaseProgressActivity owner, int kind) {
-        this.owner = owner; this.kind = kind;
+    public ChartOrAnswerClickListener(BaseProgressActivity owner, int kind, boolean revealCorrectAnswer) {
+        this.owner = owner; this.kind = kind; this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
     @Override
@@ -119,6 +132,11 @@
                                         // coloured, so at that moment only the wrong pick is
                                         // marked.
                                         activity.showWrongAnswer();
+                                        // With revealing turned off only the wrong pick stays
+                                        // marked and no other option is painted.
+                                        if (!revealCorrectAnswer) {
+                                            break;
+                                        }
                                         // Mark the option that was actually correct
                                         Integer correctAnswerNumber2 = category.get(activity.questionIndex).getCorrectAnswer();
                                         // Candidates are positions 0, 2 and 3, since position 1 is
